The device connection pool always keeps at most five idle connections per storage device, and the Properties handed to its constructor are ignored. Sites with many devices or heavy parallel use can't tune how many idle connections stay open. The limit should be configurable through the device properties under `connectionPool.size`. Today's value of five stays the default, and a bad value should fall back to it with a warning.

The limit on idle connections is a field initialised inline, `public final int POOL_SIZE = 5;`, so every pool keeps the same bound. The constructor already receives a Properties object, but it only stores the select manager, logger, device and thread pool, and the properties are dropped. That is the natural place for per-device tuning, and it is the gap I want to close. `returnToPool` already compares `pooledConnections.size() < POOL_SIZE` before queuing, so it needs no change once the field holds the configured value.

`POOL_SIZE` is read from outside the class: the storage device returns `conPool.POOL_SIZE` directly. So I keep the name, the type and the public final modifier. I turn it into a blank final that the constructor assigns, which keeps that access compiling and returning the effective limit. I considered a setter or an AtomicInteger alongside `useConnectionPool`. A live-changing limit would raise the question of trimming the queue when the value shrinks, and it would break the final field callers read. A value fixed at construction is enough and keeps the pool's behaviour simple.

I add a public constant for the default, which is 5, and a public constant for the property key `connectionPool.size`, so the storage device or tests can refer to them. A small static helper reads the key:
- A missing properties object, missing key or blank value gives the default silently.
- A value that parses to an integer of zero or more is used as is.
- A value that does not parse, or that is negative, gives the default, with a WARNING through the pool's logger if it has one.

Zero is allowed on purpose. With zero, the `size() < POOL_SIZE` check is never true, so every returned connection is closed and counted as a discard. That is a coherent "no idle connections" setting, distinct from turning pooling off, which also drains the queue.

Some example values:
- With no `connectionPool.size` entry, the pool behaves exactly as today: up to five idle connections queued, the sixth returned one closed.
- With `connectionPool.size=2`, the third connection returned while two sit idle gets no new wrapper. It is really closed, `discardWithErrors` rises and `openConnections` falls.
- With `connectionPool.size=abc` or `-3`, the pool logs a warning and uses 5.

A test should pin these down:
- Absent and blank values keep 5.
- A valid positive value is reflected in `POOL_SIZE`.
- Zero is accepted.
- Negative and non-numeric values fall back to 5.
- A pool built with a limit of 2 queues only two of three returned connections.

The field's comment currently describes a fixed bound, so I extend it to say where the value comes from. Nothing else in the file mentions the number five, and the comment in `returnToPool` about the queue holding `POOL_SIZE` connections stays true.

@@ -49,10 +49,20 @@
     private AtomicLong returnedToPool= new AtomicLong();
 
     /**
+     * Idle connection limit used when the properties give none, or give one that is not a
+     * non-negative integer.
+     */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Property naming the upper bound on idle connections for this device.
+     */
+    public static final String POOL_SIZE_PROPERTY = "connectionPool.size";
+
+    /**
      * Upper bound on idle connections kept in the queue; returnToPool closes connections returned
-     * beyond it.
-     */
-    public final int POOL_SIZE = 5;
+     * beyond it. Read from POOL_SIZE_PROPERTY when the pool is built, otherwise DEFAULT_POOL_SIZE.
+     */
+    public final int POOL_SIZE;
     private StorageDevice device;
     private SelectManager selectManager;
     private ScheduledExecutorService threadPool;
@@ -86,6 +96,30 @@
         this.log = log;
         this.device = device;
         threadPool = device.getThreadPool();
+        POOL_SIZE = readPoolSize(props, log);
+    }
+
+    /**
+     * Zero is accepted and keeps no idle connections; negative or unparsable values fall back to
+     * DEFAULT_POOL_SIZE with a warning.
+     */
+    private static int readPoolSize(Properties props, Logger log){
+        String value = props == null ? null : props.getProperty(POOL_SIZE_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if(size >= 0){
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            //fall through to the default
+        }
+        if(log != null){
+            log.log(Level.WARNING, "ignoring invalid " + POOL_SIZE_PROPERTY + " value \"" + value + "\", using " + DEFAULT_POOL_SIZE);
+        }
+        return DEFAULT_POOL_SIZE;
     }
 
     public SelectManager getSelectManager() {
